Reading RoutingDomainExpandedSections back from a store, comparing two values and hashing a value each spell out all seven flags by hand. Whoever introduces another section must extend all three, and forgetting one compiles cleanly: the flag then silently fails to restore, or two different values count as equal. I want these three operations to work from a single description of the flags, so that they cannot drift apart. Nothing may change for callers: restored values, equality, hash codes and store keys stay as they are, and general is still applied before the specific flags.

The class has a fixed set of seven flags, and three of its operations walk through that set by writing it out. The hash has seven multiply-and-add statements, equality has seven comparisons that each return false on a mismatch, and the restore step has seven blocks that fetch a value, test isPresent and call one setter. Only the flag's name differs from one repetition to the next.

The cause is that the Values enum knows just one thing about a flag, its store address. It can tell restore where to look, but not which setter receives the result, and it cannot tell equality or hashing how to read the flag from an instance. Since that link exists nowhere, each operation supplies it by hand, and the compiler has no means of noticing when one of them leaves a flag out.

An omission is quiet, which is what makes it worth addressing. If an eighth flag gets a field and a key but no comparison, two instances that differ only there are equal. That reaches further than this class: the enclosing ExpandedSections value calls equals and hashCode on this one, and asks isDefault before it stores it. A missed comparison could therefore mean that a user's choice is probably never written.

The natural home for the missing link is Values itself. Each constant can carry, next to its key, a function that reads the flag from a RoutingDomainExpandedSections and one that hands a value to the Builder. The constructor then demands all three, so a constant without a reader or a setter does not compile. The three operations become loops over Values.values(), and a flag that is declared is automatically restored, compared and hashed.

I considered keeping the flags in an EnumMap inside the instance instead of separate fields. That would go further, but it would disturb the fields, the getters and the Builder together, for a gain that these three operations do not need. Reflection over the Boolean fields is another route, and a worse one: field order is not guaranteed, and both the hash and the restore step depend on order. Typed functions on the enum keep the compiler involved.

For the functions I use Function and BiConsumer from java.util.function. The setters are passed as method references such as Builder::setRoutes. They return the Builder for chaining, and a BiConsumer simply ignores that result. The readers are small lambdas over the fields, which a nested enum may access even when they are private. This needs Java 8 as the language level; that is probably given, but the build settings still have to be checked.

Order is the one real trap in restore. Setting general overwrites every other flag, so it has to happen before the specific values are applied. Today the position of the first block guarantees that, with the comment above restore to say so. In a loop the guarantee moves to the declaration order of the enum, where GENERAL already stands first. Moving another constant ahead of GENERAL would break it, so I state the rule both at the enum and at the loop.

Take a store that contains general as true and routes as false. Under the present blocks, the first one calls setGeneral(true), which turns every flag on; object and sourceNodes are absent and skipped; then setRoutes(false) applies, and the remaining three are absent. The result has routes false and the other six true. The loop meets GENERAL, OBJECT, SOURCE_NODES and ROUTES in that same sequence and makes the same two setter calls, so it ends with the same Builder. With the order reversed, general would wipe out the false for routes.

For equality, take two instances that agree on six flags, where unboundSettings is true in one and false in the other. Today the first six comparisons pass and the seventh returns false. In the loop, the first six constants yield equal pairs and UNBOUND_SETTINGS yields true against false, so the answer is again false. The shortcut on cached hashes that precedes the comparisons keeps its place and its meaning.

The hash deserves the same care, because the sequence of the multiplications is part of the result. The present statements go general, object, sourceNodes, routes, pathReplacement, replication, unboundSettings, and the enum declares its constants in exactly that order. Starting from 1 and multiplying by 31 at each step, the loop therefore goes through the same intermediate numbers and caches the same final one. Reordering the constants would alter hash codes, which is a second reason to leave the order alone.

Absent and null values need no new handling. The loop keeps the isPresent test, so a key that the store does not have leaves the Builder's current value untouched. A value that is present still goes through the public setter of its flag rather than straight into a field, so whatever the setter does with its argument continues to apply. For general this is essential, since the overwriting of the other flags happens there.

There is a small cost. Values.values() copies its array on each call, and reading a flag passes through a function object instead of a field access. For seven entries in a settings object I consider that negligible, and the hash is computed once and cached unless it happens to be zero. I do not want a separately cached array of the constants, since it would be one more thing to explain for no noticeable benefit.

I deliberately keep the writing side out of this. The keys do not change and no key string is touched, so data saved earlier is still found under the same names. How values are written decides what lands in saved data, and routing that through the same loop is a separate question that should be settled by checking the store's setters first. Someone adding a flag still has to add it there, and the description at the enum says as much, so that nobody takes the loops to cover everything.

A test should fix the points where the loop could go wrong. For each flag in turn, a value that differs from the default in that flag alone should be unequal to the default, and should come back equal after being stored and restored. A store with general true and routes false should restore to routes false and everything else true, and one with only general false should restore to all seven false. A comparison of the hash with the written-out formula for one mixed value would pin the order as well.

@@ -9,6 +9,9 @@
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -131,13 +134,9 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      result = prime * result + general.hashCode();
-      result = prime * result + object.hashCode();
-      result = prime * result + sourceNodes.hashCode();
-      result = prime * result + routes.hashCode();
-      result = prime * result + pathReplacement.hashCode();
-      result = prime * result + replication.hashCode();
-      result = prime * result + unboundSettings.hashCode();
+      for (final Values flag : Values.values()) {
+        result = prime * result + flag.get(this).hashCode();
+      }
       hash = result;
     }
     return result;
@@ -157,26 +156,10 @@
     if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
       return false;
     }
-    if (!general.equals(other.general)) {
-      return false;
-    }
-    if (!object.equals(other.object)) {
-      return false;
-    }
-    if (!sourceNodes.equals(other.sourceNodes)) {
-      return false;
-    }
-    if (!routes.equals(other.routes)) {
-      return false;
-    }
-    if (!pathReplacement.equals(other.pathReplacement)) {
-      return false;
-    }
-    if (!replication.equals(other.replication)) {
-      return false;
-    }
-    if (!unboundSettings.equals(other.unboundSettings)) {
-      return false;
+    for (final Values flag : Values.values()) {
+      if (!flag.get(this).equals(flag.get(other))) {
+        return false;
+      }
     }
     return true;
   }
@@ -206,46 +189,11 @@
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      {
-        final PbOptional<Boolean> value = store.getValueBool(Values.GENERAL.getAddress());
+      // Values declares GENERAL first, so setGeneral runs before the specific setters.
+      for (final Values flag : Values.values()) {
+        final PbOptional<Boolean> value = store.getValueBool(flag.getAddress());
         if (value.isPresent()) {
-          builder.setGeneral(value.get());
-        }
-      }
-      {
-        final PbOptional<Boolean> value = store.getValueBool(Values.OBJECT.getAddress());
-        if (value.isPresent()) {
-          builder.setObject(value.get());
-        }
-      }
-      {
-        final PbOptional<Boolean> value = store.getValueBool(Values.SOURCE_NODES.getAddress());
-        if (value.isPresent()) {
-          builder.setSourceNodes(value.get());
-        }
-      }
-      {
-        final PbOptional<Boolean> value = store.getValueBool(Values.ROUTES.getAddress());
-        if (value.isPresent()) {
-          builder.setRoutes(value.get());
-        }
-      }
-      {
-        final PbOptional<Boolean> value = store.getValueBool(Values.PATH_REPLACEMENT.getAddress());
-        if (value.isPresent()) {
-          builder.setPathReplacement(value.get());
-        }
-      }
-      {
-        final PbOptional<Boolean> value = store.getValueBool(Values.REPLICATION.getAddress());
-        if (value.isPresent()) {
-          builder.setReplication(value.get());
-        }
-      }
-      {
-        final PbOptional<Boolean> value = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-        if (value.isPresent()) {
-          builder.setUnboundSettings(value.get());
+          flag.set(builder, value.get());
         }
       }
       return builder;
@@ -403,26 +351,48 @@
   /**
    * Store keys for the seven flags, used by both store() and restore(). If a key string changes, a
    * store written with the old name no longer matches, and that flag restores as its default.
+   *
+   * Builder.restore(), equals() and hashCode() loop over these constants; store() names each flag
+   * itself. GENERAL must stay first, because setGeneral overwrites all other flags, and the order
+   * of the constants also determines the hash.
    */
   private static enum Values implements PbStoreField {
-    GENERAL("general"),
-    OBJECT("object"),
-    SOURCE_NODES("sourceNodes"),
-    ROUTES("routes"),
-    PATH_REPLACEMENT("pathReplacement"),
-    REPLICATION("replication"),
-    UNBOUND_SETTINGS("unboundSettings");
+    GENERAL("general", source -> source.general, Builder::setGeneral),
+    OBJECT("object", source -> source.object, Builder::setObject),
+    SOURCE_NODES("sourceNodes", source -> source.sourceNodes, Builder::setSourceNodes),
+    ROUTES("routes", source -> source.routes, Builder::setRoutes),
+    PATH_REPLACEMENT("pathReplacement", source -> source.pathReplacement,
+        Builder::setPathReplacement),
+    REPLICATION("replication", source -> source.replication, Builder::setReplication),
+    UNBOUND_SETTINGS("unboundSettings", source -> source.unboundSettings,
+        Builder::setUnboundSettings);
 
     private final PbStoreAddress address;
-
-    private Values(final String address) {
+    private final Function<RoutingDomainExpandedSections, Boolean> getter;
+    private final BiConsumer<Builder, Boolean> setter;
+
+    private Values(final String address,
+        final Function<RoutingDomainExpandedSections, Boolean> getter,
+        final BiConsumer<Builder, Boolean> setter) {
       PbArguments.checkNotNull(address, "address");
+      PbArguments.checkNotNull(getter, "getter");
+      PbArguments.checkNotNull(setter, "setter");
       this.address = PbStoreAddress.newInstance(address);
+      this.getter = getter;
+      this.setter = setter;
     }
 
     @Override
     public PbStoreAddress getAddress() {
       return address;
     }
+
+    Boolean get(final RoutingDomainExpandedSections source) {
+      return getter.apply(source);
+    }
+
+    void set(final Builder builder, final Boolean value) {
+      setter.accept(builder, value);
+    }
   }
 }
